A news channel can get stuck without articles. If loadNews is called before the fragment has a view, the call is silently lost. If the request fails or returns no articles, the progress bar keeps spinning, or the list stays blank. Calls made while a request is running start more requests, and a rebuilt view starts empty although articles had arrived.

Every request should end in articles or the existing failure row, with the progress bar gone. Early calls should be honoured, only one request should run at a time, and loaded articles should survive a rebuilt view. The adapter should last only as long as its view.

The fragment has no record of its own about the news request. loadNews infers everything from loadFailed and the adapter's item count, and the condition is `!loadFailed && (adapter?.itemCount ?: 1) > 0`. That one expression has to answer several questions: whether a view exists, whether articles have arrived, and whether a request is already running. It gets the first wrong for callers who ask early, and it cannot answer the last at all.

The early call is the clearest case. The health screen calls loadNews on fragments it makes with create, and a test calls it directly after create("10098"). If there is no view yet, adapter is null, so `?: 1` gives 1. Since 1 > 0 holds and loadFailed is false, the function returns. onViewCreated then builds an empty adapter and posts nothing, so the user waits until somebody calls loadNews again.

The opposite mistake happens while a request is running. The adapter is then empty, its count is 0, and the guard lets every call through. Two quick calls post two requests, each with its own random page from 1 to 5, and the later answer replaces the earlier one. After a failure it is the same, because loadFailed stays true until an answer with data arrives, so repeated retries also overlap.

The endings are incomplete too. onResponse hides the progress bar only inside `response.data?.let`, so a null payload leaves it spinning with no way forward. onError puts the item with imagescount -1 into the list but never touches the progress bar. An empty list does hide it, but leaves a blank page with nothing on it to try again from.

The cause is that the facts about the request live in an object that belongs to the view. I want the fragment to hold one explicit value, a NewsState, that is Idle, Requested, Loading, Loaded with its articles, or Failed. loadNews reads and advances that value, and one function draws it. Adding a Boolean for a running request and another for an early call would also work, but together with loadFailed that makes three flags, whose combinations are mostly meaningless, and it still would not keep the articles.

For an early call I considered posting at once and holding the answer until a view appears. That is wrong here, because channelCode is only read from the arguments in onViewCreated. A request sent earlier would carry the default "0" instead of "10098". So loadNews only records Requested when there is no adapter, and onViewCreated posts once the channel code is known. It also means that calling loadNews on a bare fragment, as the test does, still starts no network work.

With the new lines, create("10098") followed by loadNews moves the state from Idle to Requested. When the view arrives, requestNews sets Loading and posts with typeid "10098". A second loadNews in either state returns immediately. If the request then fails, the state becomes Failed, the progress bar is hidden and the failure row is shown. Another loadNews passes from Failed to Loading, brings the progress bar back and posts once.

Loading has to be set before the request is executed, not after it. If a callback ever ran synchronously, setting Loading afterwards would overwrite the outcome and block the channel for good. While a retry is running, the failure row stays in the list under the progress bar, as it does today, and further calls from it are ignored until the request finishes.

I treat an empty answer like a null one and show the failure row for both. That is a deliberate change for the empty case, which today also goes on to request an ad. There is nothing to place an ad between, and the row probably already offers the retry, since the adapter receives loadNews as a callback. The random switch from three images to one still happens once, when the answer arrives, so a rebuilt list keeps the layout the user saw.

Loaded must own its articles. The adapter also takes native ads and removes them by position, so it probably mixes them into its own list, and it may keep the list that it is given. If I handed over the stored one, ads from an old view could come back as articles in the next. Passing a new ArrayList to setItems each time avoids this, at the cost of copying one page of references.

Once the state outlives the view, the adapter should not. I move its release from onDestroy to onDestroyView, where adapter also becomes null. Otherwise a rebuilt view would replace an adapter that was never released. A caller that reads adapter after the view is gone now gets null sooner; the property is already nullable, but outside readers still have to be checked. The visible range goes back to -1 there as well, because the old positions mean nothing in a new list.

An answer that arrives between two views then has nowhere to be drawn. The drawing function returns when adapter is null, and the state keeps the result for the next onViewCreated. The ad callback needs similar care: onNativeAdLoaded would fetch the ad and hand it to no adapter. I fetch it only when an adapter exists, so that loadAd can find it through atNative when the articles are drawn again.

One visible consequence is that a channel which has loaded keeps its articles for the life of the fragment. Today a rebuilt view has an empty adapter, so calling loadNews there fetches another random page; afterwards the same articles return without a request. I think that is what a reader expects when going back to a tab. The request parameters, the cache mode and the cache key stay as they are.

Tests should pin down the transitions rather than the drawing. A loadNews before the view should lead to exactly one post with the right typeid once the view exists, and two calls in a row should still give one post. Null, empty and error answers should each hide the progress bar, show one item with imagescount -1 and allow a retry. Destroying and recreating the view after a success should show the same articles with no further post, and an answer delivered between the two views should appear in the second.

@@ -1,11 +1,13 @@
 /*
  * Shows one news channel as a list and mixes native ads into it. onViewCreated reads the channel
  * code and builds a NewsAdapter, giving it renderAd for drawing ads and loadNews as a callback.
- * loadNews posts a signed request, and NewsResultListener hands the articles to the adapter and
- * then calls loadAd. Ads come from one ATNative instance and reach the adapter through
- * setNativeAd, and each impression asks for the next ad. The loading and loadFailed flags, and the
- * visible range that the scroll listener records, are shared by the ad, retry, lifecycle and
- * close-button paths.
+ * loadNews moves the fragment from one NewsState to the next and posts at most one signed request
+ * at a time. NewsResultListener turns the answer into the next state, and showNewsState draws that
+ * state in the current view and calls loadAd once articles are shown. The state belongs to the
+ * fragment and outlives a view, while the adapter is created and released with each view. Ads come
+ * from one ATNative instance and reach the adapter through setNativeAd, and each impression asks
+ * for the next ad. The loading flag covers ad requests only, and the visible range that the scroll
+ * listener records is shared by the lifecycle and close-button paths.
  */
 package com.mm.calendar.fragment
 
@@ -41,14 +43,14 @@
 import java.util.Random
 
 /**
- * Hosts the news list, and owns the single ATNative loader and the flags that keep ad and news
- * requests from overlapping.
+ * Hosts the news list, and owns the single ATNative loader, the flag that keeps ad requests from
+ * overlapping, and the state that does the same for news requests.
  */
 class NewsFragment : BaseFragment<BasePresenter<*, *>, Marker>() {
 
     /**
-     * Readable from outside but only replaced here, and it is set to null in onDestroy so later
-     * callbacks reach nothing.
+     * Readable from outside but only replaced here. It exists from onViewCreated to onDestroyView
+     * and is null whenever the fragment has no view, so callbacks that arrive then reach nothing.
      */
     var adapter: NewsAdapter? = null
         private set
@@ -67,12 +69,13 @@
      */
     private var loading: Boolean = false
     /**
-     * Set by onError so that the next loadNews call gets past the guard even though the adapter
-     * now holds an error item.
-     */
-    private var loadFailed: Boolean = false
-    /**
-     * Completely visible adapter positions, updated on every scroll and -1 until the first one.
+     * What is known about the articles of this channel. The fragment keeps it instead of asking the
+     * adapter, so it survives a destroyed view and is valid before the first view exists.
+     */
+    private var newsState: NewsState = NewsState.Idle
+    /**
+     * Completely visible adapter positions, updated on every scroll and -1 until the first one in
+     * each view.
      */
     private var firstVisible = -1
     private var lastVisible = -1
@@ -113,17 +116,41 @@
                     return
             }
         })
-    }
-
-    /**
-     * Loads one page of articles for the channel, but only when the adapter is empty or the
-     * previous attempt failed.
+        // The channel code and the adapter are ready now, so a call to loadNews that came too early
+        // can be carried out. Any other state is simply drawn in the new view.
+        if (newsState == NewsState.Requested) {
+            requestNews()
+        } else {
+            showNewsState()
+        }
+    }
+
+    /**
+     * Asks for one page of articles for the channel. It may be called at any time and any number of
+     * times: a call without a view is remembered until onViewCreated, and a call while a request is
+     * running or after articles have arrived does nothing. After a failure it tries again.
      */
     fun loadNews() {
-        // Unless the last load failed, skip while there is no adapter or it already has items
-        if (!loadFailed && (adapter?.itemCount ?: 1) > 0) {
-            return
-        }
+        when (newsState) {
+            NewsState.Requested, NewsState.Loading, is NewsState.Loaded -> return
+            NewsState.Idle, NewsState.Failed -> {
+                if (adapter == null) {
+                    // channelCode is not read from the arguments before onViewCreated, so a request
+                    // sent now could ask for the wrong channel.
+                    newsState = NewsState.Requested
+                } else {
+                    requestNews()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the request. The state becomes Loading first, so that the outcome always comes after it
+     * and no second request can start in between.
+     */
+    private fun requestNews() {
+        enterState(NewsState.Loading)
         val map = linkedMapOf<String, Any?>()
         val code = channelCode
         map["typeid"] = code
@@ -142,6 +169,43 @@
             )
     }
 
+    private fun enterState(state: NewsState) {
+        newsState = state
+        showNewsState()
+    }
+
+    /**
+     * Draws newsState in the current view. Without a view it does nothing, and onViewCreated draws
+     * the state later.
+     */
+    private fun showNewsState() {
+        val newsAdapter = adapter ?: return
+        when (val state = newsState) {
+            // No request has been sent, so the layout keeps its initial look.
+            NewsState.Idle, NewsState.Requested -> {
+            }
+            // During a retry the failure row stays in the list until the outcome is known.
+            NewsState.Loading -> {
+                progressBar?.visibility = View.VISIBLE
+            }
+            is NewsState.Loaded -> {
+                progressBar?.visibility = View.GONE
+                // The adapter gets its own list, so nothing it does to the rows can reach the
+                // articles that are kept for the next view.
+                newsAdapter.setItems(ArrayList(state.articles))
+                // Ads are requested only once articles are shown, so the adapter has a list to
+                // place them in.
+                loadAd()
+            }
+            NewsState.Failed -> {
+                progressBar?.visibility = View.GONE
+                // A single item flagged with imagescount -1 takes the place of the articles.
+                val failedItem = NewsBean.DataBean().apply { imagescount = -1 }
+                newsAdapter.setItems(arrayListOf(failedItem))
+            }
+        }
+    }
+
    /**
     * Receives the unwrapped article list that NewsRequestCallback produces from the NewsBean
     * envelope.
@@ -152,37 +216,30 @@
         }
 
         fun onResponse(response: CacheResult<ArrayList<NewsBean.DataBean>>) {
-            // A null payload changes nothing: the progress bar stays visible and no ad is
-            // requested.
-            response.data?.let {
-                progressBar?.visibility = View.GONE
-                loadFailed = false
-                // Randomly show some three-image items as single-image items
-                for (bean in it) {
-                    bean.apply {
-                        // Each three-image item has about a one-in-two chance of being shown as a
-                        // single image.
-                        if (imagescount == 3 && random.nextInt(2) == 1)  {
-                            imagescount = 1
-                        }
+            val articles = response.data
+            // An answer without articles leaves nothing to read, so it counts as a failure and can
+            // be retried like one.
+            if (articles.isNullOrEmpty()) {
+                enterState(NewsState.Failed)
+                return
+            }
+            // Randomly show some three-image items as single-image items. This happens once per
+            // answer, so the articles look the same when a later view shows them again.
+            for (bean in articles) {
+                bean.apply {
+                    // Each three-image item has about a one-in-two chance of being shown as a
+                    // single image.
+                    if (imagescount == 3 && random.nextInt(2) == 1) {
+                        imagescount = 1
                     }
                 }
-                adapter?.setItems(it)
-                // The first ad is requested only after articles arrive, so the adapter has a list
-                // to place it in.
-                loadAd()
-            }
+            }
+            enterState(NewsState.Loaded(articles))
         }
 
         override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
             e.printStackTrace()
-            val list: ArrayList<NewsBean.DataBean> =
-                ArrayList<NewsBean.DataBean>()
-            // Replaces the list with a single item flagged with imagescount -1 in place of the
-            // articles.
-            list.add(NewsBean.DataBean().apply { imagescount = -1 })
-            adapter?.setItems(list)
-            loadFailed = true
+            enterState(NewsState.Failed)
         }
     }
 
@@ -195,11 +252,18 @@
             resultListener
         )
 
-    override fun onDestroy() {
+    /**
+     * Releases everything that belongs to the view. newsState stays, so the next view can show the
+     * same articles without a new request.
+     */
+    override fun onDestroyView() {
         adapter?.release()
         adapter = null
         recyclerView?.adapter = null
-        super.onDestroy()
+        // Positions in the old list mean nothing to the adapter of the next view.
+        firstVisible = -1
+        lastVisible = -1
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -237,7 +301,11 @@
                 override fun onNativeAdLoaded() {
                     loading = false
                     Logger.logInfo("native ad onNativeAdLoaded------------- ")
-                    showAd(atNative?.nativeAd)
+                    // Without a view the ad stays in atNative, and loadAd finds it there when the
+                    // next view shows its articles.
+                    if (adapter != null) {
+                        showAd(atNative?.nativeAd)
+                    }
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError) {
@@ -345,6 +413,37 @@
 
     override fun getLayoutId(): Int = R.layout.activity_new_native
 
+    /**
+     * The steps that the articles of one channel go through. Only Idle and Failed let loadNews
+     * start something new.
+     */
+    private sealed class NewsState {
+        /**
+         * Nobody has asked for articles yet.
+         */
+        object Idle : NewsState()
+
+        /**
+         * loadNews was called while there was no view, and onViewCreated will send the request.
+         */
+        object Requested : NewsState()
+
+        /**
+         * A request is running, and NewsResultListener will replace this state with its outcome.
+         */
+        object Loading : NewsState()
+
+        /**
+         * Holds the articles as they arrived, without any ads. The list is never empty.
+         */
+        class Loaded(val articles: ArrayList<NewsBean.DataBean>) : NewsState()
+
+        /**
+         * The last request ended in an error or in an answer without articles.
+         */
+        object Failed : NewsState()
+    }
+
     companion object Factory {
         /**
          * Stores the code under the same code key that onViewCreated reads.
